When someone enters an amount on a repair row (type renovationAbbrevLabel) whose date lies too far from attr[450], the amount silently fails to count: attr[203] does not take it over as a repair, and the amount field says nothing. The amount's repair-date rule can never fire, and if it did it would wipe the entry and pass an empty main text.

Make the amount field warn in that case, with the five-year texts the form already has, and keep the amount. Stay quiet while the amount, the row date or attr[450] is empty. Which amounts count must not change.

The third restriction on attr[201] is a rule that cannot fire. Its condition joins the test for an entered amount with ValueInt.New(0), a constant false, so whatever the row holds, the Msg call behind it is never reached. The pieces of a useful warning are there all the same: the third argument puts together msgCheckRepairDateStart and the two fiveYearsBackMsg parts. The first two arguments are both valueString0, so the rule lacks a message code and a main text as well as a real condition.

This matters because attr[203] is strict about repairs. For a row of type renovationAbbrevLabel it copies the amount only when a date is entered and SkillnadÅrMellan2Datum_349 holds for attr[450], the row date and valueInt5. When that function says no, evaluation goes on to the next ExprIf, which probably deals with other row types and ends in nothing for a repair. The person filling in the form still sees an amount in the row, and the amount field gives no hint that it has dropped out of the calculation.

I want the warning to appear exactly when the repair branch turns an amount down because of its date. The safest way is to let both places ask the same question, so I move the SkillnadÅrMellan2Datum_349 call into a small private helper, repairDateQualifies. attr[203] uses it as it stands and the restriction uses it negated. The alternative is to compare years directly in the restriction, but then the limit is written twice, and a date near the boundary could be warned about yet counted, or the reverse. The helper builds a new expression on each call, so attr[203] and the restriction do not share one node object, in keeping with how the trees here are built.

The rule also has to decide what happens to the amount. As written it would assign ValueNothing, which throws away what was typed even when the real mistake is a wrong year in the date. The restriction just before it ends by assigning the amount to itself, and I follow that. The message takes valueCodeV as its code and the two msgOnlyFiveYearsRepairs texts as its main text, while the existing check-the-date text stays as the third argument.

Take a repair row with amount 20000, date 2000-03-01 and attr[450] at 2010-06-01. Going by its name and its valueInt5 argument, the function probably returns false for that pair. Under the present lines the third rule stays silent because of the constant, and the repair branch of attr[203] does not copy the amount. With the new condition the warning comes up, 20000 stays in the row, and attr[203] gives the same result as before. With the date 2008-03-01 the function probably holds, so there is no warning, and attr[203] copies 20000 both before and after.

Empty values need care. A row without a date is not a repair that is too old, and an empty attr[450] leaves nothing to measure against, so I require both to be filled in before the negated test is reached. Without those two guards, a false result caused by a missing date would turn into a misleading message. Other row types are excluded by the comparison with renovationAbbrevLabel.

A small amount on an old repair may also meet the second restriction, which covers amounts below limit5000 dated on or after dateJan1st1996. I leave that rule and the order alone. Whether the form then shows both messages depends on how the base class runs a list of restrictions, and that still has to be checked. So does whether a later change of attr[450] makes the amount rule run again. The comment above attr[201] describes the dead condition and the clearing, so it has to be rewritten too.

A test should pin down the warning and the kept amount for an old repair, silence for a recent one, silence with either date empty, and silence for another row type with the same dates. It should also check that attr[203] gives the same values as today. The page creates this group with the name "Endless1" and id 184, and that constructor call is unaffected.

@@ -374,9 +374,10 @@
 
     // attr[201] is the row amount and starts empty. Its second restriction fires for an entered
     // amount below limit5000 with a date on or after dateJan1st1996. It passes amountBelow5000Msg
-    // plus one of two long concatenated texts, chosen by attr[284]. The third restriction's
-    // condition ANDs the entry test with ValueInt.New(0); it calls Msg with a repair-date text and
-    // clears the amount. The first two restrictions reassign the amount to itself, so the entry
+    // plus one of two long concatenated texts, chosen by attr[284]. The third restriction warns
+    // about an amount on a renovationAbbrevLabel row whose date fails repairDateQualifies, since
+    // attr[203] does not copy such an amount. It stays quiet until both the row's date and
+    // attr[450] are entered. All three restrictions reassign the amount to itself, so the entry
     // stays.
     attr[201].setExpr(ValueNothing.valueNothing);
     attr[201].setEndlessParent((Endless)formRoot.node[184]);
@@ -509,15 +510,23 @@
                                                                                                                                              new ActionAssign(attr[201], new VariableAttr(attr[201], false), false)
                                                                                                                                                  }),
       new Restriction(
-        new ExprAndBool(new ExprAnythingIn(new VariableAttr(attr[201], false)), ValueInt.New(0)),
+        new ExprAndBool(
+          new ExprAnythingIn(new VariableAttr(attr[201], false)),
+          new ExprAndBool(
+            new ExprAndBool(
+              new ExprAnythingIn(new VariableAttr(attr[190], false)),
+              new ExprAnythingIn(new VariableAttr(attr[450]))),
+            new ExprAndBool(
+              new ExprEqqString(new VariableAttr(attr[195], false), Cache.DeferralFormMessages.renovationAbbrevLabel),
+              new ExprNot(repairDateQualifies(attr))))),
         new Expr[] {
          new ExprExtFun("Msg", Type.typeBool, new Expr[] {
-           ValueString.valueString0,
-           ValueString.valueString0,
+           Cache.ColumnTypes.valueCodeV,
+           new ExprAddString(Cache.ImprovementRuleTexts.msgOnlyFiveYearsRepairsStart, Cache.ImprovementRuleTexts.msgOnlyFiveYearsRepairsEnd),
            new ExprAddString(
              new ExprAddString(Cache.ImprovementRuleTexts.msgCheckRepairDateStart, Cache.DeferralFormMessages.fiveYearsBackMsgPart1),
                               Cache.DeferralFormMessages.fiveYearsBackMsgPart2)}, Cache.ColumnTypes.stringTypes3),
-          new ActionAssign(attr[201], ValueNothing.valueNothing, false)
+          new ActionAssign(attr[201], new VariableAttr(attr[201], false), false)
         })});
     // A new amount reaches attr[225] directly and the row's attr[203] through EndlessInfo, since
     // attr[203] copies the amount.
@@ -534,10 +543,7 @@
         new ExprAnythingIn(new VariableAttr(attr[190], false)),
         new ExprAndBool(
           new ExprEqqString(new VariableAttr(attr[195], false), Cache.DeferralFormMessages.renovationAbbrevLabel),
-          new ExprFun(FunUserDef.SkillnadÅrMellan2Datum_349, new Expr[] {
-            new VariableAttr(attr[450]),
-            new VariableAttr(attr[190], false),
-            ValueInt.valueInt5}))),
+          repairDateQualifies(attr))),
       new VariableAttr(attr[201], false),
       new ExprIf(
         new ExprAndBool(
@@ -595,6 +601,19 @@
   } // buildRef
 
   /**
+   * Builds the test that decides whether a repair dated attr[190] may count against attr[450].
+   * The formula of attr[203] and the warning on the amount attr[201] both use it, so a repair
+   * amount is warned about by the same limit that leaves it out. Each call returns a new
+   * expression.
+   */
+  private static Expr repairDateQualifies(Attr[] attr) {
+    return new ExprFun(FunUserDef.SkillnadÅrMellan2Datum_349, new Expr[] {
+      new VariableAttr(attr[450]),
+      new VariableAttr(attr[190], false),
+      ValueInt.valueInt5});
+  }
+
+  /**
    * Re-evaluates one row by waking the observers of RowCount (subNode[0]) with the given
    * environment. The cast relies on subNode[0] being the AttrRowCount that the constructor
    * creates.
